When several objects are selected in the hyperbolic viewer, the popup menu is built from the first selected object only, and its commands reach only that first object's action listener. Choosing a command on a multiple selection therefore probably acts on one object while the user expects all of them to be affected. A mixed selection, such as a model object followed by something of another kind, still gets the first object's model menu. A multiple selection should show the model menu only when every selected object is a model object of the same class. Each command should then reach every selected object. Any other selection should show the default menu.

Today `showPopupMenu` turns the selected view objects into presentation objects with `AScNavigator.buildPOListFromVOList`. It starts from `getMenuContribution()` and then looks at the size of the list. With exactly one element that is a `JssModelComp`, it builds a contribution through `getPopupMenuContribution(jssPO, false)`. With more than one element it checks only `poList.get(0)`. If that element is a `JssModelComp`, it calls `getPopupMenuContribution(jssPO, true)`, and the other selected objects play no part at all.

Inside `getPopupMenuContribution`, the listener handed to `JSSupportOfSpecificPopup.buildExtendedPopup` is `aJSSModelObject.getActionListener()`, which belongs to that one object. So in multiple-choice mode the menu is drawn from the first object's `PresInfo`, and the `ActionListener` wired to its commands is the first object's too. Unless every model object happens to share one listener, a command chosen on a selection of three objects probably reaches only the first. That is the real gap: the method already builds a "multiple-choice" menu but has no way to deliver the choice to the rest of the selection.

There is a second weakness in the same branch. The only type test is on the first element. A selection whose first item is a `JssModelComp` and whose second item is something unrelated still gets the first item's model menu. If both are `JssModelComp` subclasses of different kinds, the menu lists the first kind's commands and applies them to objects that may not support them. The single-selection branch is careful to fall back to the default contribution when the type does not fit. The multiple branch should be just as careful, but for the whole selection.

I want two things. First, a multiple selection gets the model menu only when every element is a `JssModelComp` of exactly the same runtime class; any other multiple selection keeps the inherited contribution. Second, the listener wired into that menu forwards each command to the listeners of all selected objects, in selection order.

For the type check I add a protected `isHomogeneousSelection(PfTypeSafeList)`. It returns false for an empty list or when the first element is not a `JssModelComp`. Otherwise it compares `getClass()` of every further element with the first one's class and returns false on any mismatch or null element. I compare exact classes rather than using `instanceof JssModelComp` on each element. Two different model subclasses share the base type but probably not the same presentation info, so `instanceof` would let the mismatched case through. Keeping the method protected lets a subclass widen or narrow the rule later without touching `showPopupMenu`.

For the menu itself I add a protected `getMultiplePopupMenuContribution(PfTypeSafeList)`. It takes the presentation info from the first element, since the class check guarantees they are all of one kind. It builds the contribution with `buildExtendedPopup(presInfo, menuContrib, al, true)`, the same call and the same multiple-choice flag as today. Only `al` differs. When the first element has no `PresInfo`, it returns an empty `JcMenuContribution`, exactly as `getPopupMenuContribution` does.

I leave `getPopupMenuContribution(JssModelComp, boolean)` untouched in signature and body. The navigators only construct the viewer or hold it in a field, so nothing I know of overrides it. Still, changing the meaning of its boolean or giving it a list parameter would be the kind of incompatible move I want to avoid. A subclass overriding it for the multiple case would no longer be consulted for multiple selections. I think that is acceptable, because the new protected method is the obvious place to override instead.

The forwarding listener is built by a private helper that walks the selection and collects each object's `getActionListener()`. It skips nulls and listeners already collected, so a listener shared by several objects is not invoked twice for one command. If nothing is collected, the helper returns null, which is what `buildExtendedPopup` received before when the first object had no listener. If exactly one distinct listener is collected, the helper returns that listener itself rather than a wrapper. In the common case where all objects share one listener, the menu therefore behaves exactly as it does now. Only when there are several distinct listeners does it return a small private static `SelectionActionListener` that holds them in an array and passes the same `ActionEvent` to each in turn.

I considered building one contribution per selected object and merging them. That would need knowledge of how `JcMenuContribution` merges entries, which nothing here shows, and it would still leave the question of which listener a merged entry calls. I also considered using the `aListener` parameter of `showPopupMenu`, which the method ignores today. But that listener belongs to the caller, not to the model objects that know how to carry out their own commands, so routing model commands there would change what they do. Forwarding to each object's own listener keeps the existing command handling and only widens its reach.

The forwarded event is the same `ActionEvent` instance for every listener, with the same action command and source. Each model object's listener probably acts on the object it was created for rather than reading the event source, but that still has to be checked. If some listener relies on the source, it would need its own adjustment. If one listener throws, the loop stops and the exception propagates, much as a single listener's exception propagates today; I do not add any swallowing.

Other parts of the method have to follow. The comment above the `getMenuContribution()` call says a selection of `JssModelComp` objects replaces the contribution, and the comment in the multiple branch says the first object alone decides. Both become false, so I rewrite them. The method's Javadoc and the class Javadoc gain a sentence on how multiple selections are treated. I also need `java.util.List` and `java.util.ArrayList` for collecting listeners. I keep raw types because nothing in the file uses generics; it boxes with `new Integer` and passes plain `Object[]` arrays. `PfTypeSafeList` is only used through `size()` and `get(int)`, as the existing code already does.

Two examples. Take a selection of two `JssModelComp` objects of one class, with distinct listeners L1 and L2. Today the menu comes from the first object's `PresInfo` in multiple-choice mode, and a chosen command reaches L1 only. After the change, the menu is the same, and the command reaches L1 and then L2. Now take a selection whose first element is a `JssModelComp` and whose second is some other presentation object. Today it gets the first object's model menu wired to L1. After the change, `isHomogeneousSelection` returns false and `service.buildContextMenu` receives the inherited `getMenuContribution()` result. A selection whose first element is not a model object behaves as before in both versions, and single selections are untouched.

A test should pin down those cases. For one class with two distinct listeners, both are invoked once per command, in selection order. For two objects sharing one listener, that listener is invoked once. For a mix of two `JssModelComp` subclasses, and for a model object followed by a non-model object, the default contribution is used. When the first object's `getPresInfo()` returns null, an empty contribution is built without error. A single `JssModelComp` selection should still produce the same contribution as before, with its own listener.

@@ -16,12 +16,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
 /**
  *   <b><code>JsBaseHyperbolicViewer</code></b> is a Hyperbolic Viewer
  *   that builds its popup menus from the presentation info of the model objects.
+ *   A multiple selection gets the model menu only when all selected objects are
+ *   model objects of the same class; each command then reaches every selected object.
  *   <p>
  */
 public class JsBaseHyperbolicViewer extends FulHyperbolicViewer
@@ -47,6 +51,11 @@
      *  
      *  It's similar to what's in FulHyperbolicViewer, but it gets a different 
      *  extension of the popup menu contribution.
+     *  
+     *  A multiple selection gets the model menu only when every selected object
+     *  is a JssModelComp of the same class; the commands of that menu reach
+     *  the action listener of each selected object. Any other selection shows
+     *  the default menu.
      *  
      * @param aPOList A PresentationObjectList (PfTypeSafeList)
      * @param aComp The Component
@@ -78,8 +87,8 @@
                 JcMenuContribution menuContrib = null;            
                 JPopupMenu menu = null;    
                                 
-                // Starts from the inherited contribution; a selection of JssModelComp objects
-                // replaces it.
+                // Starts from the inherited contribution; a single JssModelComp, or several
+                // JssModelComp objects of the same class, replace it.
                 menuContrib = this.getMenuContribution();
                 
                 IJcContextMenuService service =
@@ -100,13 +109,12 @@
                 {
                     if (poList.size() > 1)
                     {
-                        // With several selections the first one, when it is a JssModelComp, alone
-                        // decides the menu, built in multiple-choice mode; otherwise the default stays.
-                        if (poList.get(0) instanceof JssModelComp)
+                        // Several selections get the multiple-choice menu only when they are all
+                        // JssModelComp objects of the same class; a mixed selection keeps the default.
+                        if (isHomogeneousSelection(poList))
                         {
-                            JssModelComp jssPO = (JssModelComp) poList.get(0);
-                            JcMenuContribution tmpMenuContrib = getPopupMenuContribution(jssPO, true);
-                            menuContrib = tmpMenuContrib;                                
+                            JcMenuContribution tmpMenuContrib = getMultiplePopupMenuContribution(poList);
+                            menuContrib = tmpMenuContrib;
                         }
                     }
                 }
@@ -157,4 +165,106 @@
                         
         return (menuContrib);       
     }
+    
+    /** Tells whether all the objects of the list are JssModelComp objects
+     *  of exactly the same class.
+     * 
+     */
+    protected boolean isHomogeneousSelection(PfTypeSafeList aPOList)
+    {
+        if (aPOList.size() == 0)
+        {
+            return false;
+        }
+        
+        Object first = aPOList.get(0);
+        if (!(first instanceof JssModelComp))
+        {
+            return false;
+        }
+        
+        Class firstClass = first.getClass();
+        for (int i = 1; i < aPOList.size(); i++)
+        {
+            Object po = aPOList.get(i);
+            if (po == null || po.getClass() != firstClass)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Builds the multiple-choice popup menu contribution for a selection of
+     *  JssModelComp objects of the same class. The menu comes from the presentation
+     *  info of the first object; its commands reach every selected object.
+     * 
+     */
+    protected JcMenuContribution getMultiplePopupMenuContribution(PfTypeSafeList aPOList)
+    {
+        // Returns an empty contribution when the first object has no presentation info.
+        JcMenuContribution menuContrib = new JcMenuContribution();
+        
+        JssModelComp firstPO = (JssModelComp) aPOList.get(0);
+        PresInfo presInfo = firstPO.getPresInfo();
+        
+        if (presInfo != null)
+        {
+            ActionListener al = buildSelectionListener(aPOList);
+            JSSupportOfSpecificPopup.buildExtendedPopup(presInfo, menuContrib, al, true);
+        }
+        
+        return (menuContrib);
+    }
+    
+    /** Returns the listener that delivers a command to every selected object:
+     *  null when no object has a listener, the listener itself when they all
+     *  share one, and a forwarding listener otherwise.
+     * 
+     */
+    private ActionListener buildSelectionListener(PfTypeSafeList aPOList)
+    {
+        List listeners = new ArrayList();
+        for (int i = 0; i < aPOList.size(); i++)
+        {
+            ActionListener al = ((JssModelComp) aPOList.get(i)).getActionListener();
+            // A listener shared by several objects is called only once.
+            if (al != null && !listeners.contains(al))
+            {
+                listeners.add(al);
+            }
+        }
+        
+        if (listeners.isEmpty())
+        {
+            return null;
+        }
+        if (listeners.size() == 1)
+        {
+            return (ActionListener) listeners.get(0);
+        }
+        return new SelectionActionListener(
+                (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]));
+    }
+    
+    /**
+     * Forwards each command, in selection order, to the listeners of the selected objects.
+     */
+    private static class SelectionActionListener implements ActionListener
+    {
+        private ActionListener[] ivListeners_;
+        
+        SelectionActionListener(ActionListener[] aListeners)
+        {
+            ivListeners_ = aListeners;
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            for (int i = 0; i < ivListeners_.length; i++)
+            {
+                ivListeners_[i].actionPerformed(ae);
+            }
+        }
+    }
 }
